The language screen shows its three choices without any hint of which one is in effect, both when it opens and when the user comes back from login after picking. Make the current language stand out, so users can tell at a glance whether they need to change it.

When the screen opens, onCreate binds the views and sets the title, and does nothing about the state of the options. After a click, onViewClicked starts LoginActivity and does not finish this screen, so pressing back from login probably lands here again with the options looking just as they did before. In neither moment does the user learn which language is active.

There are two moments to cover, and each has its own reliable source. On opening, I take the locale from the resource configuration, because that is the locale this screen's own resources use. After a click, the id of the clicked view is already the answer, so I mark that directly instead of reading the configuration again; whether the switch updates this activity's resources at once is something I would have to check elsewhere. For the look, I set the selected state and fade the other options to half alpha. Both work on any View, so I need no new drawable and no assumption about what kind of widget each option is. The faded options stay clickable, since alpha does not affect touch handling.

Take a device in en_US: today all three options open at the strength the layout gives them; with the change English is selected at full alpha and the two Chinese options sit at 0.5. If the user then taps id_tw_chinese, the mark moves there before login opens. With fr_FR nothing matches, and fading everything would look broken, so View.NO_ID leaves all three at full alpha and unselected.

Chinese needs a region check: TW, HK and MO count as traditional, any other zh locale as simplified. A device set to simplified script in Hong Kong would therefore open with the traditional option marked, which I accept because it is only a visual hint and a tap corrects it. The mark writes no setting. A test should pin the opening mark for en_US, zh_CN, zh_TW, zh_HK and fr_FR, and check that a click moves the mark and still starts LoginActivity.

@@ -40,6 +40,30 @@
         // and wires all three ids to onViewClicked.
         ButterKnife.bind(this);
         setMyTitle(SDKTool.i18nValue("请选择语言", "Language"));
+        markLanguage(getLocaleOptionId());
+    }
+
+    // Returns the option matching the screen's locale, or View.NO_ID if none of the three does.
+    private int getLocaleOptionId() {
+        Locale locale = getResources().getConfiguration().locale;
+        if ("en".equals(locale.getLanguage())) {
+            return R.id.id_english;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return View.NO_ID;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? R.id.id_tw_chinese : R.id.id_chinese;
+    }
+
+    // Fades every option but the current one. Faded options stay clickable.
+    private void markLanguage(int currentId) {
+        for (int id : new int[]{R.id.id_chinese, R.id.id_english, R.id.id_tw_chinese}) {
+            View option = findViewById(id);
+            option.setSelected(id == currentId);
+            option.setAlpha(currentId == View.NO_ID || id == currentId ? 1f : 0.5f);
+        }
     }
 
     @OnClick({R.id.id_chinese, R.id.id_english,R.id.id_tw_chinese})
@@ -63,6 +87,8 @@
                 SDKEnvironment.setLanguage("zh_TW");
                 break;
         }
+        // This screen stays open under LoginActivity, so show the choice for when the user returns.
+        markLanguage(view.getId());
         startActivity(new Intent(mContext, LoginActivity.class));
     }
 
